The bottom-bar screen always opens on the first tab, and nothing in the base class lets other code move to a tab. An activity launched to show, say, the third tab, or a page that wants to send the user to another tab, has to handle the pager itself and the click rules by hand. Subclasses should be able to choose the tab the screen opens on. Code should be able to switch tabs and read the current tab in the same way a tab click does. A tab without a page should be ignored rather than landing on the last page.

Today initContentView builds the adapter from getFragmentList(), inflates one tab per BottomBarBean, adds a page-change listener that calls selectTab, and then styles the first tab by calling selectTab(pager.getCurrentItem()). The comment above that call says it plainly: on a fresh adapter getCurrentItem() is 0. So every subclass opens on tab 0. No hook exists to pick another starting tab.

The pager field is protected, so a subclass could call pager.setCurrentItem itself later, for example in processingLogic. That works, but each subclass then has to copy the tab click's rule: switch without the scroll animation. It also has to know that a page change is what restyles the bar. Fragments hosted in the pager have no clean way to ask the activity to change tabs. They would have to reach into the activity's pager. The base class already owns the rule for switching, which sits in the click listener's else branch, so it should offer that rule to everyone.

I want three small pieces that serve the same goal of choosing which tab is shown. The first is a protected getStartTabIndex() that returns 0 by default, so nothing changes for subclasses that don't override it. The second is a public switchTab(int) that returns whether it actually switched. The third is a public getCurrentTab() so that callers don't need to touch the pager. The tab click listener's else branch will go through switchTab, which keeps a single copy of the switching rule. The comment about passing false moves into switchTab with the call it describes.

Validity needs one shared definition. An index only makes sense if it names both a page and a tab. So a private isTabIndex checks that the adapter is set and that the index is at least 0. It also checks that the index is below both pager.getAdapter().getCount() and bottomBar.getChildCount(). I use the child count rather than bottomBarList.size() because selectTab walks the children. The two are equal anyway, since one child is inflated per bean.

Where the start tab is applied matters. I call pager.setCurrentItem(startIndex, false) before addOnPageChangeListener. At that point no listener exists, so nothing fires, and the explicit selectTab(pager.getCurrentItem()) that already follows styles the bar once with the right tab. If I applied it after the listener, selectTab would run twice. That would do no harm, but it adds work for nothing. The comment on the explicit call is no longer true as written, because getCurrentItem() is not always 0 now. I reword it to say the value is the start tab, or 0 when the start tab was ignored.

An example with four tabs and four pages, and a subclass returning 2 from getStartTabIndex. Under the present lines, no such hook exists, getCurrentItem() is 0, and selectTab(0) gives tab 0 the selected icon and the base_tab_selected color. Under the new lines, isTabIndex(2) is true, the pager moves to page 2 without animation, selectTab(2) runs once, and tab 2 is the styled one. If the subclass returns 7 instead, isTabIndex(7) is false, the pager stays on 0, and the screen looks exactly as it does today.

switchTab returns false and does nothing when the index is invalid or already current. Otherwise it calls pager.setCurrentItem(index, false) and returns true. The page listener then calls selectTab, so switchTab does not restyle the bar itself. If it did, the bar would be restyled twice. In the already-current case I deliberately do not call onTabRepeatClickListener. That hook means the user tapped the visible tab again, and a call from code is not a tap. The click listener keeps its own check for pager.getCurrentItem() == index before it reaches switchTab, so a repeat tap still calls the hook exactly as now. For instance, with page 0 showing, tapping tab 0 still calls onTabRepeatClickListener(0). Tapping tab 1 moves to page 1 as before. Calling switchTab(0) while on page 0 returns false and calls nothing.

One behaviour changes at the edge. Suppose getBottomBarList() returns more beans than getFragmentList() returns fragments. Tapping an extra tab today calls setCurrentItem with an index past the last page, and ViewPager clamps that to the last page. So the user lands on a page that belongs to a different tab. With isTabIndex in the path, that tap does nothing. I think this is the better outcome, and the task says so openly. MainActivity presumably pairs its two lists one to one, so its behaviour should not move.

I considered letting getStartTabIndex read the launching intent inside the base class, for example through a fixed extra key. That would define a protocol between screens that the base class has no business owning. Subclasses know their intents, and a plain overridable int keeps them free to use whatever extra they like. I also considered clamping an out-of-range start index to the last tab rather than ignoring it. Ignoring it is safer, because it falls back to today's behaviour instead of quietly opening a tab nobody asked for.

On recreation, ViewPager saves its own current item because it has an id. It probably restores that item after onCreate and fires onPageSelected if the item differs from what initContentView set. So a restored screen should come back on the tab the user last had open, not the start tab, and the listener should restyle the bar. That remains to be checked on a device with "don't keep activities" enabled, but nothing in this change interferes with it.

getCurrentTab() simply returns pager.getCurrentItem(). It is public so that hosted fragments or other screens can ask which tab is showing without reaching for the protected pager. Its Chinese javadoc follows the style of onTabRepeatClickListener, and switchTab and getStartTabIndex get the same treatment. isTabIndex is private and gets a short English comment, like the other inline notes.

Tests should pin down several cases. A start index of 2 opens page 2 with tab 2 styled as selected. A start index of -1 and one equal to the tab count both leave page 0 selected. switchTab to a different valid tab returns true and restyles the bar. switchTab to the current tab returns false and does not call onTabRepeatClickListener. A repeat tap still calls that hook. With more tabs than pages, tapping an extra tab leaves the current page unchanged.

@@ -39,6 +39,15 @@
 
     protected abstract List<BottomBarBean> getBottomBarList();
 
+    /**
+     * 打开页面时先显示的导航项，默认第一个。没有对应页面或导航项时忽略，仍显示第一个
+     *
+     * @return 角标
+     */
+    protected int getStartTabIndex() {
+        return 0;
+    }
+
     @Override
     public int layoutID() {
         return R.layout.base_bottom_bar_activity;
@@ -72,11 +81,16 @@
                 if (pager.getCurrentItem() == index) {
                     onTabRepeatClickListener(index);
                 } else {
-                    // Passing false switches pages without the scroll animation.
-                    pager.setCurrentItem(index, false);
+                    switchTab(index);
                 }
             });
             bottomBar.addView(tab);
+        }
+        // The start tab is applied before the page listener exists, so it is styled only once,
+        // by the explicit selectTab call below. An index without a page and a tab is ignored.
+        int startIndex = getStartTabIndex();
+        if (isTabIndex(startIndex)) {
+            pager.setCurrentItem(startIndex, false);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,7 +99,7 @@
             }
         });
         // The page listener fires only on changes, so the starting tab is styled here explicitly;
-        // on a fresh adapter getCurrentItem() is 0.
+        // getCurrentItem() is the start tab, or 0 when the start tab was ignored.
         selectTab(pager.getCurrentItem());
     }
 
@@ -106,10 +120,45 @@
     }
 
     /**
+     * Whether the index names both a page in the pager and a tab in the bar, so that switching to
+     * it selects a page and styles a tab.
+     */
+    private boolean isTabIndex(int index) {
+        return pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getCount()
+                && index < bottomBar.getChildCount();
+    }
+
+    /**
      * 点击已选中的导航项
      *
      * @param index 角标
      */
     protected void onTabRepeatClickListener(int index) {
     }
+
+    /**
+     * 当前选中的导航项
+     *
+     * @return 角标
+     */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定导航项，和点击导航项一样没有滑动动画。已选中或没有对应页面和导航项时不切换，
+     * 也不会调用 onTabRepeatClickListener
+     *
+     * @param index 角标
+     * @return 是否切换了
+     */
+    public boolean switchTab(int index) {
+        if (!isTabIndex(index) || pager.getCurrentItem() == index) {
+            return false;
+        }
+        // Passing false switches pages without the scroll animation. The page listener then
+        // restyles the bar through selectTab.
+        pager.setCurrentItem(index, false);
+        return true;
+    }
 }
